The bottom navigation on the home screen can end up with stacked, duplicate fragments. Selecting Invite or More when their fragment already exists shows it and then adds another one with the same tag. On first launch the Home tab is probably built twice. After a rotation or process restore, the activity always jumps back to Home, even though the bar and the restored fragments still reflect the previous tab.

Switching tabs should leave exactly one fragment per tab. The visible tab should survive recreation of the activity. Home and Wallet should still be refreshed each time they are selected.

Today `showTab` is four near-identical blocks, one per position. Each block looks up its own tagged fragment ("one" to "four"), then hides the other three. Every `remove`, `add`, `show` and `hide` goes into its own `beginTransaction()...commit()`. That means a single tab switch can queue up to five separate asynchronous transactions.

The blocks are not consistent. For positions 0 and 2, an existing fragment is removed and a fresh `HomeFragment` or `WalletFragment` is added. That reads as a deliberate refresh of Home and Wallet on every selection. For positions 1 and 3, an existing fragment gets `show(...)`, and then a new `InviteFragment` or `MoreFragment` is added under the same tag anyway. Every repeated selection of Invite or More leaves one more fragment in the container. `findFragmentByTag` then returns only one of them, so the older copies can never be hidden again.

The comment above the method is also wrong. It says the other tabs' fragments are passed to `l()`, but nothing like that happens; they are hidden directly.

The asynchronous commits cause a second class of problems. `commit()` only schedules the transaction. A `findFragmentByTag` right after it still sees the old state. `onCreate` calls `showTab(defaultTab)` and then `bottomNav.setSelectedItemId(R.id.nav_home)`. The `HomeNavigationListener` is attached before that call and maps the bar items to `showTab(0)` to `showTab(3)`.

The deprecated selected-listener is probably invoked even when the item is already checked, because no reselection listener is set. So on a fresh launch `showTab(0)` very likely runs twice in a row. On the second run, "one" is still not in the manager, so it takes the `else` branch and adds a second `HomeFragment`.

Recreation is the third gap. The activity ignores `savedInstanceState` entirely. After a rotation, `super.onCreate` restores all tagged fragments, including their hidden flags, and the bar restores its own checked item from its view state. `onCreate` then unconditionally forces tab 0.

Take a user on Invite who rotates the device under the present code. The restored "two" fragment is queued to be hidden. The restored "one" is removed, and a new `HomeFragment` is added. The listener call from `setSelectedItemId` probably does the same again, while the first removal is still pending, so a second `HomeFragment` is added. A moment later the bar probably re-checks the Invite item from its saved state. The result is two Home fragments on screen with Invite highlighted.

I want one table-driven `showTab` that builds a single transaction. It looks up the selected tab's fragment. For Home and Wallet, if it exists, the method removes it and treats it as absent. That keeps the current refresh-on-select behaviour for positions 0 and 2.

If no fragment is present afterwards, the method adds a new one from a small factory keyed by position. Otherwise it only calls `show`. This is the fix for Invite and More: their existing fragment is reused and never duplicated. Every other tab's fragment that exists is hidden in the same transaction.

The transaction ends with `commitNow()`, so the next call, even one made immediately, finds the manager in its final state. I considered keeping `commit()` and calling `executePendingTransactions()` afterwards. `commitNow()` says the same thing more directly, and we never use the back stack, which is the one case `commitNow` forbids.

The tags stay "one" to "four" in an array ordered like the positions. Restored fragments from a previous instance are found by the same tags, so nothing about saved fragment state changes. Positions outside 0 to 3 are still silently ignored, as the old chain of `if`s ignored them.

To keep the tab across recreation, the activity remembers the position it last showed and writes it to the bundle in `onSaveInstanceState`. In `onCreate`, it reads the saved position back. If the stored value is somehow out of range, it falls back to `defaultTab`. Then it shows that tab instead of always tab 0.

Running `showTab` on the restored position does the right thing with the restored fragments. For Invite or More, the existing fragment is shown and the rest are hidden. For Home or Wallet, the restored fragment is replaced by a fresh one, exactly as a tap would do.

The bar needs care. On a fresh start I still select `R.id.nav_home`, but I do it before attaching `HomeNavigationListener`. Selecting it then cannot trigger a duplicate switch, and `showTab` runs exactly once.

After recreation I do not touch the bar's selection at all. It restores its checked item from its saved view state, and that state was saved together with my saved position, so the two agree. That restore probably does not go through the selection listener, but it still has to be checked on a device that a rotation does not trigger an extra `showTab`. I prefer this over picking a menu item by index, because nothing guarantees the menu order matches the tab positions.

The toolbar wallet icon is unaffected. It still calls `bottomNav.setSelectedItemId(R.id.nav_wallet_bottom)`, which fires the listener and lands in the new `showTab(2)`. Notification count handling is untouched. `defaultTab` and the public `showTab(int)` signature stay, so `HomeNavigationListener` keeps working as before.

Edge cases remain. `commitNow()` throws if it is called while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback. Today the only callers are `onCreate` and the navigation listener on the main thread, which is fine. Like `commit()`, it also throws after state has been saved. That is the same failure mode as before, not a new one.

Selecting Home while already on Home still rebuilds the Home fragment. I keep that on purpose, because it matches the present remove-and-add behaviour and is probably how users refresh it.

Worked examples. Tapping Invite twice today leaves two `InviteFragment`s tagged "two" in the container. With the new method, the first tap adds one and the second only shows it again, leaving exactly one. On a fresh launch, the present code probably ends with two `HomeFragment`s. The new code ends with one, because the listener is attached after the initial selection. Rotating on Wallet now saves position 2, rebuilds one `WalletFragment`, and hides the restored others, instead of landing on Home.

Tests should pin these down. After each of the four items is clicked twice, the fragment manager should hold exactly one fragment per tag that has been visited. After a fresh launch, exactly one fragment tagged "one" should exist. After recreating the activity on the Invite tab, "two" should be the visible fragment and the bar should still select the Invite item. The existing wallet-icon and notification assertions should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltadex.easy_earn.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -51,6 +53,12 @@
     public AppCompatTextView notifCountView;
     // Default tab to show when the activity is created.
     public static final int defaultTab = 0;
+    // Tags of the tab fragments, indexed by tab position (Home, Invite, Wallet, More).
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four"};
+    // Key under which the visible tab is kept when the activity is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab whose fragment is currently shown.
+    private int currentTab = defaultTab;
 
     @Override
     public void onBackPressed() {
@@ -71,14 +79,28 @@
         bottomNav = findViewById(R.id.bottomBar);
         FrameLayout contentContainer = findViewById(R.id.contentContainer);
 
+        // Tab to display: the one that was visible before the activity was
+        // recreated (rotation, process restore), otherwise the default tab.
+        int startTab = defaultTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = defaultTab;
+            }
+        }
+
+        // On a fresh start, select the home item before the listener is attached,
+        // so selecting it does not switch tabs a second time. After recreation the
+        // bar restores its own selected item from its saved view state.
+        if (savedInstanceState == null) {
+            bottomNav.setSelectedItemId(R.id.nav_home);
+        }
+
         // Set the listener that will handle taps on the bottom navigation items
         bottomNav.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
 
         // Display the initial tab
-        showTab(defaultTab);
-
-        // Ensure the correct navigation item is selected in the bottom bar
-        bottomNav.setSelectedItemId(R.id.nav_home);
+        showTab(startTab);
 
         // Check for notifications on the server
         // Prepare parameters for the request (empty in this case)
@@ -133,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onRestart() {
         // onRestart runs only when the activity comes back after being stopped, not on its first
         // start. The first display is covered by onCreateOptionsMenu.
@@ -142,89 +171,64 @@
     }
 
     // This method controls which fragment is visible in the container.
-    // The tabs' fragments are tagged "one" to "four"; the selected tab's
-    // fragment is (re)added, and the other tabs' fragments are passed to l().
+    // The tabs' fragments are tagged "one" to "four". Home and Wallet are
+    // rebuilt every time they are selected so their data is fresh; Invite
+    // and More keep their fragment and are only shown again. The other
+    // tabs' fragments are hidden. Everything happens in one transaction,
+    // so a tab never ends up with more than one fragment.
     public void showTab(int position) {
+        // Unknown positions are ignored.
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // --- Tab 1: HomeFragment ---
-        if (position == 0) {
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("one")).commit();
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new HomeFragment(), "one").commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new HomeFragment(), "one").commit();
-            }
-
-            // Other tabs' fragments
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("two")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("three")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("four")).commit();
-            }
-        }
-        // --- Tab 2: InviteFragment ---
-        if (position == 1) {
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("two")).commit();
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new InviteFragment(), "two").commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new InviteFragment(), "two").commit();
-            }
-
-            // Other tabs' fragments
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("one")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("three")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("four")).commit();
-            }
-        }
-        // --- Tab 3: WalletFragment ---
-        if (position == 2) {
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("three")).commit();
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new WalletFragment(), "three").commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new WalletFragment(), "three").commit();
-            }
-
-            // Other tabs' fragments
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("two")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("one")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("four")).commit();
-            }
-        }
-        // --- Tab 4: MoreFragment ---
-        if (position == 3) {
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("four")).commit();
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new MoreFragment(), "four").commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.contentContainer, new MoreFragment(), "four").commit();
-            }
-
-            // Other tabs' fragments
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("two")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("three")).commit();
-            }
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("one")).commit();
-            }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // --- Selected tab ---
+        Fragment selected = fragmentManager.findFragmentByTag(TAB_TAGS[position]);
+        if (selected != null && recreatesOnSelect(position)) {
+            transaction.remove(selected);
+            selected = null;
+        }
+        if (selected == null) {
+            transaction.add(R.id.contentContainer, createTabFragment(position), TAB_TAGS[position]);
+        } else {
+            transaction.show(selected);
+        }
+
+        // Other tabs' fragments
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+
+        // Run the transaction right away, so a following call already finds
+        // this tab's fragment instead of adding another one.
+        transaction.commitNow();
+        currentTab = position;
+    }
+
+    // Home and Wallet get a new fragment each time they are selected.
+    private static boolean recreatesOnSelect(int position) {
+        return position == 0 || position == 2;
+    }
+
+    // Creates the fragment for the given tab position.
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new InviteFragment();
+            case 2:
+                return new WalletFragment();
+            default:
+                return new MoreFragment();
         }
     }
 
